The vertical date label is always placed 90 dp above the bottom edge, whatever the effect's height. On a short effect view the turned text runs past the top and is cut off. On a very short one only a fragment of the date shows. The label should move down as far as it needs to stay whole inside the view. If even that is not enough, because the view is shorter than the date text, the label should not appear at all rather than show a truncated date. Previews and small effect tiles currently show this broken text.

Today `initEffect` adds the label with a fixed `bottomMargin` of `ScreenUtils.dpToPx(90)` and a left margin of `-15` dp, then turns it with `setRotation(90)`. The existing comment already explains the catch. Rotation only changes how the label is drawn, about the centre of its unrotated box. Layout still positions that box as a wide, short horizontal strip. Once turned, the text runs vertically and reaches half its unrotated width above and below the box centre. So the room it needs vertically is the box width, not the box height. The fixed margin ignores this, and `viewHeight`, which `initEffect` receives, is only passed on to `super.initEffect` and never used to place the label.

Put the geometry in numbers. Say the box is W wide and H tall and the bottom margin is m. The box centre then sits at viewHeight − m − H/2. The turned text spans from viewHeight − m − (W+H)/2 at the top to viewHeight − m + (W−H)/2 at the bottom. Staying inside the view therefore means (W−H)/2 ≤ m ≤ viewHeight − H − (W−H)/2. That range is non-empty exactly when viewHeight ≥ W. I take the preferred 90 dp, clamp it into that range, and hide the label when the range is empty.

Here is a concrete case. Take a screen where `ScreenUtils.dpToPx(90)` gives 180 px, and assume the styled box measures 200 by 40 px. With viewHeight 300 the centre is at 100 today, so the text spans 0 to 200. That just fits, and the new code keeps 180 because it lies inside the allowed range of 80 to 180. With viewHeight 250 the centre moves to 50 today and the text spans −50 to 150, losing about a quarter of the date off the top. The new code clamps the margin to 250 − 40 − 80 = 130, which puts the centre at 100 and the span at 0 to 200. With viewHeight 150 the text is taller than the view. The present code draws it from −150 to 50, so only the bottom of the date shows; the new code sets the label to `GONE`.

The measurement has to match what will actually be drawn. `setTextSize` receives a pixel value from `dpToPx`, which TextView then treats as sp. The typeface may also come from the bean's fonts. So I measure only after both have been applied, through `dateLabel.getPaint()`, which reflects the final size and typeface. For the width I use `measureText` on the same formatted date that `refreshTime` will show, rounded up, plus horizontal padding. For the height I use `bottom − top` from the font metrics plus vertical padding, since TextView by default includes font padding in its line height. To keep the measured string and the displayed string from drifting apart, I pull the pattern `"yyyy.MM.dd"` into one constant that both use. The visible result of `refreshTime` stays the same.

I considered measuring the laid-out view after the first layout pass, or listening for layout changes. That would mean showing the label in the wrong place first and then moving it. It would also rely on callbacks this class does not use anywhere. `initEffect` already has `viewHeight`, and the label's content and style are known at that point, so working it out once there is simpler and fits how the class is set up. Shrinking the text to fit would change the look of the effect. Moving the label and, only as a last resort, dropping it keeps the style intact.

There are a few edge cases. When `viewHeight` is zero or negative the size is not known yet. I keep the preferred margin there so that today's behaviour is unchanged, rather than hiding the label on an invalid value. When the text is narrower than it is tall, the lower bound (W−H)/2 goes negative. I floor it at zero so the margin never becomes negative. If the upper bound then still falls below the lower one, I hide the label as well. The margin is changed on the same `params` object that is already attached, and calling `setLayoutParams` again asks for a fresh layout. The left margin stays as it is, because the vertical fit does not depend on it.

Once the label is hidden, `onTick` would keep posting `refreshTime` every 500 ms to update text nobody sees. I add a visibility check to the tick condition, so a hidden label is not refreshed and `lastUpdateTime` is not moved on for it. A label that was never hidden behaves exactly as before. The comment above the margins says the margins position the unrotated box. That is still true, but it now also needs to say that the bottom margin is only a preferred value that gets adjusted after styling.

The change needs `android.graphics.Paint` for `Paint.FontMetricsInt` and `android.view.View` for the visibility constants. Both are platform classes next to the imports already present. Probably the effect container behaves like a RelativeLayout, since the label is added with RelativeLayout parameters. The fit assumes the bottom rule and margin are honoured the usual way, which still has to be checked against the parent class. `EffectViewFactory` only calls the constructor, so nothing outside this class changes.

A test should pin down several things. On a tall view the margin stays at the 90 dp value. On a medium view whose height lies between the text width and the current requirement, the margin is reduced so that the turned text's top lands at or just below zero and its bottom stays within the view. A view shorter than the measured text width ends up with the label `GONE` and no refresh posted on tick. A `viewHeight` of 0 leaves the margin and visibility untouched.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  */
 public class VHSView9 extends EffectImageView {
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private TextView dateLabel;
 
     public VHSView9(Context context) {
@@ -31,7 +35,8 @@
     @Override
     public void onTick() {
         long curTime = System.currentTimeMillis();
-        if (dateLabel != null && !paused && curTime - lastUpdateTime >= 500) {
+        if (dateLabel != null && dateLabel.getVisibility() == View.VISIBLE && !paused
+                && curTime - lastUpdateTime >= 500) {
 
             if (active) {
                 lastUpdateTime = curTime;
@@ -45,7 +50,7 @@
             return;
         }
         // Year.month.day, read top to bottom once the label is turned.
-        dateLabel.setText(formatDate("yyyy.MM.dd"));
+        dateLabel.setText(formatDate(DATE_PATTERN));
     }
 
     @Override
@@ -63,7 +68,9 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.END_OF);
         // `setRotation` turns only the drawing about the view's centre, so these margins position
-        // the unrotated box; the negative left margin pulls that box past the left edge.
+        // the unrotated box; the negative left margin pulls that box past the left edge. The bottom
+        // margin is only the preferred value: once the label is styled it is adjusted so that the
+        // turned text stays inside the view's height.
         params.leftMargin = ScreenUtils.dpToPx(-15);
         params.bottomMargin = ScreenUtils.dpToPx(90);
         dateLabel.setLayoutParams(params);
@@ -82,5 +89,35 @@
             Typeface typeface = FontLoader.loadTypeface(tempPath);
             dateLabel.setTypeface(typeface);
         }
+        fitLabelToHeight(params, viewHeight);
+    }
+
+    /**
+     * Keeps the turned label inside the view's height. After the 90° turn the text runs
+     * vertically and needs as much height as its unrotated width, so the bottom margin is pulled
+     * into the range where neither end of the text leaves the view. If no such margin exists the
+     * label is hidden instead of being shown cut off.
+     */
+    private void fitLabelToHeight(RelativeLayout.LayoutParams params, int viewHeight) {
+        if (viewHeight <= 0) {
+            // Size not known yet, keep the preferred margin.
+            return;
+        }
+        Paint.FontMetricsInt metrics = dateLabel.getPaint().getFontMetricsInt();
+        int boxHeight = metrics.bottom - metrics.top
+                + dateLabel.getPaddingTop() + dateLabel.getPaddingBottom();
+        int boxWidth = (int) Math.ceil(dateLabel.getPaint().measureText(formatDate(DATE_PATTERN)))
+                + dateLabel.getPaddingLeft() + dateLabel.getPaddingRight();
+        // The box is turned about its centre, so the text reaches (boxWidth - boxHeight) / 2
+        // below the box and the same distance above it.
+        int overhang = (boxWidth - boxHeight) / 2;
+        int minMargin = Math.max(0, overhang);
+        int maxMargin = viewHeight - boxHeight - overhang;
+        if (boxWidth > viewHeight || maxMargin < minMargin) {
+            dateLabel.setVisibility(View.GONE);
+            return;
+        }
+        params.bottomMargin = Math.min(Math.max(params.bottomMargin, minMargin), maxMargin);
+        dateLabel.setLayoutParams(params);
     }
 }
